Closing the push connection through the service binder does not stick. close() only disconnects. The wake-up alarm keeps firing, new networks keep triggering reconnects, and keepAlive and connectionCheck reconnect as before, so the connection comes back within minutes. A service that is started again connects straight away. The binder's connect() does nothing at all.

A deliberate close should keep the connection down across service restarts until a client asks for it again through connect() or bindHost. connect() should become a real way to resume. Other processes need a reliable off switch.

Today the binder's close() calls disconnect on the YmtPushClientManger singleton and nothing else. Its own comment admits the gap: the alarm and the network callback stay registered, so a later alarm tick or network change still calls ensureConnected. Every automatic path leads to the same ensureConnected call. That covers onStartCommand with ACTION_ALARM_WAKE, the networkCallback's onAvailable, keepAlive once its 30 second throttle allows it, and connectionCheck. None of them knows that a client asked for the connection to be down. In effect, close() is only a short interruption.

The restart case is just as bad. onCreate calls connect and startKeepAlive with no conditions. The service is a foreground service with a repeating alarm, and AliveJobService checks isServiceRunning and probably starts it again when it is gone. So even a close that happened to be followed by the service dying would be undone on the next onCreate. Remembering the close only in a field of the current instance is therefore not enough. The state has to outlive the instance.

My plan is to hold the closed state in a volatile boolean, closedByClient, and mirror it in a small private SharedPreferences file under its own key. It must not share any key with the client's saved config. onCreate reads the stored value before it connects or schedules the alarm. When the value is set, onCreate skips connect and startKeepAlive and cancels any alarm left from an earlier instance. Otherwise it behaves exactly as now. I still run isAlwaysOnEnabled in both cases. startAlwaysOnNotification, called from onDestroy, unregisters the network callback without checking whether it was requested. Leaving the callback out when closed would make that unregister call reject a callback it never saw.

All four automatic paths go through one private helper, reconnectIfAllowed. It checks the flag and otherwise calls ensureConnected exactly as before. Routing them all through one place matters more than any single guard, because a missed path would bring the connection back again.

The alarm should not just be ignored when it fires; it should be cancelled, so the service is not woken every 285000 ms for nothing. Cancelling needs a PendingIntent that matches the scheduled one. So I pull the PendingIntent construction out of startKeepAlive into a helper that both startKeepAlive and a new stopKeepAlive use. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, and it now also explains why cancelling works. The null handling stays as it was: if getService throws, startKeepAlive still passes null into setInexactRepeating inside its try block. stopKeepAlive simply returns when it gets null.

Threading decides where the lock goes. Binder methods run on binder threads, onStartCommand on the main thread, and the network callback on the connectivity thread. Suppose close() set the flag and then disconnected without a lock. An alarm tick could read the flag as false just before it is set, and then call ensureConnected right after the disconnect. To prevent this, one lock object guards the flag change together with the singleton call that follows it, both in close and in the resume path and in reconnectIfAllowed. The alarm scheduling and cancelling also sit inside that lock. Otherwise a resume racing a close could end up resumed with no alarm, or closed with a live one. This means ensureConnected, connect and disconnect run while the lock is held. That is fine as long as they only start work, which is probably the case because the network callback already calls ensureConnected from a system thread. It is still worth checking.

For resuming, the empty connect() in MyBinder is the obvious entry point. Both it and bindHost call a shared resumeAndConnect. That method clears the flag if it was set, persists the cleared state, restarts the alarm only when it had been cancelled, and calls connect. bindHost already called connect unconditionally, so calling connect when already connected is probably harmless in the singleton. bindHost's validation of host and port stays where it was, and an invalid pair still keeps the previous server. The one visible change for callers is that connect() now really connects.

keepAlive needs a little care with its throttle. If the flag is set, it returns before touching lastKeepAliveTime. A keepAlive during the closed period therefore does not push back the first real check after a resume. Otherwise the throttle is unchanged: the check still runs only when more than 30000 ms have passed. connectionCheck still saves key_connect_info first, even when closed, and only the reconnect is skipped. The client's config therefore stays current for the moment someone resumes. updateConnectInfo and send are untouched. send while closed simply reaches a disconnected client, as it does today right after close.

I considered the lighter options the code suggests. One is to unregister the network callback and screen receiver in close. That would clash with onDestroy's unconditional unregister, and it would still leave the alarm and keepAlive. Another is to move the decision into YmtPushClientManger. That singleton lives outside this file, its API is unknown to me beyond the calls used here, and the service is where the alarm and callbacks live. Keeping the state in the service and guarding its own entry points is the smallest change that covers every path.

Here is an example on the current code. The service is created at 1000 ms elapsed, and a client calls close() at 50000. A keepAlive at 90000 gives 89000, which is over 30000, so ensureConnected runs and the connection returns. The first alarm fires at about 286000 and reconnects as well. Under the new lines, close sets the flag, persists it, disconnects and cancels the alarm. The keepAlive at 90000 returns at once and lastKeepAliveTime stays 1000. No alarm intent arrives, and a stray one would be skipped by reconnectIfAllowed.

A second example is a restart. The service is destroyed after the close and recreated, perhaps by the job service. Today onCreate connects and schedules the alarm again. With the change, onCreate reads true from the preferences, skips both, and waits. A later connect() from a client clears the stored flag, schedules the alarm again from that moment, and connects.

onDestroy stays as it is. An alarm that outlives the service is how the service revives itself, and I only cancel it for a deliberate close. The file's header comment describes what onCreate and the automatic paths do, so it gets a sentence about the remembered close. The comments on networkCallback and close() become false and have to be corrected too.

Tests should pin down the following. After close(), neither an ACTION_ALARM_WAKE intent, nor onAvailable, nor keepAlive, nor connectionCheck calls ensureConnected, while connectionCheck still saves the info. A fresh onCreate with the stored flag set does not connect. connect() and bindHost clear the flag, connect, and schedule the alarm again. keepAlive while closed leaves the throttle timestamp alone. Without any close, every path behaves exactly as before.

@@ -5,7 +5,9 @@
  * and onDestroy removes those listeners. The alarm, a newly available network and several binder
  * calls all lead to ensureConnected on the same singleton. Binder calls can also change the
  * server, store connection info, send text or disconnect. keepAlive shares lastKeepAliveTime with
- * the service to limit how often it reconnects.
+ * the service to limit how often it reconnects. A disconnect requested through close() is
+ * remembered across service restarts: the alarm is cancelled and no automatic path reconnects
+ * until a client calls connect() or bindHost() again.
  */
 package com.cyrotec.app.push.ymtpush;
 
@@ -55,6 +57,12 @@
     public static final String EXTRA_WRITE = "com.cyrotec.app.mass.EXTRA_PUSH_WRITE";
     public static final String CONNECT_INFO = "connect_info";
     /**
+     * Preferences file and key that remember a close() requested by a client, so an instance
+     * created later stays disconnected until connect or bindHost is called again.
+     */
+    private static final String PREF_PUSH_STATE = "ymt_push_service_state";
+    private static final String KEY_CLOSED_BY_CLIENT = "key_closed_by_client";
+    /**
      * Created in onCreate, which the platform runs before onBind, so onBind returns a non-null
      * binder.
      */
@@ -65,6 +73,18 @@
      * while a call at 32000 gives 31000 and runs a check.
      */
     private long lastKeepAliveTime = SystemClock.elapsedRealtime();
+    /**
+     * True after a client called close() and until it calls connect() or bindHost() again. While
+     * set, the alarm, the network callback, keepAlive and connectionCheck leave the connection
+     * down. Read on binder threads, the main thread and the network callback thread.
+     */
+    private volatile boolean closedByClient;
+    /**
+     * Guards closedByClient together with the connect, disconnect and alarm calls that follow a
+     * change of it, so a reconnect check cannot slip in between close() setting the flag and the
+     * disconnect.
+     */
+    private final Object connectionStateLock = new Object();
 
     public YmtPushService() {
     }
@@ -115,8 +135,19 @@
         LogUtil.logDebugInfo("连接服务器");
         binder = new MyBinder();
         YmtPushClientManger.getInstance().setContext(this);
-        YmtPushClientManger.getInstance().connect();
-        startKeepAlive();
+        synchronized (connectionStateLock) {
+            closedByClient = readClosedByClient();
+            if (closedByClient) {
+                // A client closed the connection before this instance was created; stay idle and
+                // drop any alarm left from an earlier instance until connect or bindHost resumes.
+                LogUtil.logDebugInfo("push closed by client, skip auto connect");
+                stopKeepAlive();
+            } else {
+                YmtPushClientManger.getInstance().connect();
+                startKeepAlive();
+            }
+        }
+        // Registered in both cases, because onDestroy unregisters them unconditionally.
         isAlwaysOnEnabled();
     }
 
@@ -146,14 +177,14 @@
         }
     }
 
-    // Reconnects the push client whenever a network becomes available
+    // Reconnects the push client whenever a network becomes available, unless a client closed it
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.i("push", "network onAvailable");
-            YmtPushClientManger.getInstance().ensureConnected();
+            reconnectIfAllowed("network onAvailable");
         }
 
         @Override
@@ -185,28 +216,33 @@
         // superclass, whose return value sets the restart mode.
         if (intent != null && ACTION_ALARM_WAKE.equals(intent.getAction())) {
             Log.i("push", "YmtPushService onStartCommand ACTION_ALARM_WAKE");
-
-
-            YmtPushClientManger.getInstance().ensureConnected();
+            reconnectIfAllowed(ACTION_ALARM_WAKE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Schedules a repeating alarm that restarts this service with ACTION_ALARM_WAKE
-    private void startKeepAlive() {
+    /**
+     * Builds the PendingIntent that restarts this service with ACTION_ALARM_WAKE. Request code 0
+     * with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so the alarm set by
+     * startKeepAlive replaces an earlier one instead of adding a second, and stopKeepAlive can
+     * cancel it. FLAG_IMMUTABLE is required when targeting API 31+. Returns null if it fails.
+     */
+    @Nullable
+    private PendingIntent buildAlarmPendingIntent() {
         Intent intent = new Intent(this, YmtPushService.class);
         intent.setAction(ACTION_ALARM_WAKE);
-        PendingIntent pi = null;
-
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-            // onCreate, so the alarm set below replaces the earlier one instead of adding a
-            // second. FLAG_IMMUTABLE is required when targeting API 31+.
-            pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             LocalLog.log(e);
             LogUtil.logDebugInfo("failed to start " + e.toString());
-        }
+            return null;
+        }
+    }
+
+    // Schedules a repeating alarm that restarts this service with ACTION_ALARM_WAKE
+    private void startKeepAlive() {
+        PendingIntent pi = buildAlarmPendingIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         LogUtil.logDebugInfo("注册闹钟以定时唤醒推送服务");
         try {
@@ -222,6 +258,82 @@
     }
 
     /**
+     * Cancels the repeating wake-up alarm set by startKeepAlive; the PendingIntent built here
+     * matches the scheduled one because both use the same intent, request code and flags.
+     */
+    private void stopKeepAlive() {
+        PendingIntent pi = buildAlarmPendingIntent();
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        LogUtil.logDebugInfo("cancel push wake-up alarm");
+        try {
+            am.cancel(pi);
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        pi.cancel();
+    }
+
+    /**
+     * Asks the client to reconnect unless a client closed the connection on purpose. Every
+     * automatic path (alarm, network, keepAlive, connectionCheck) goes through here.
+     */
+    private void reconnectIfAllowed(String reason) {
+        synchronized (connectionStateLock) {
+            if (closedByClient) {
+                Log.i("push", "skip reconnect after close: " + reason);
+                return;
+            }
+            YmtPushClientManger.getInstance().ensureConnected();
+        }
+    }
+
+    /**
+     * Clears a previous close(), restarts the wake-up alarm if close() had cancelled it, and
+     * connects. Used by connect() and bindHost().
+     */
+    private void resumeAndConnect() {
+        synchronized (connectionStateLock) {
+            boolean wasClosed = closedByClient;
+            if (wasClosed) {
+                LogUtil.logDebugInfo("push resumed by client");
+                setClosedByClient(false);
+            }
+            YmtPushClientManger.getInstance().connect();
+            if (wasClosed) {
+                startKeepAlive();
+            }
+        }
+    }
+
+    /**
+     * Disconnects on a client's request and keeps it that way: the flag is stored so a later
+     * instance does not reconnect, and the wake-up alarm is cancelled.
+     */
+    private void closeByClient() {
+        synchronized (connectionStateLock) {
+            setClosedByClient(true);
+            YmtPushClientManger.getInstance().disconnect();
+            stopKeepAlive();
+        }
+    }
+
+    private boolean readClosedByClient() {
+        return getSharedPreferences(PREF_PUSH_STATE, MODE_PRIVATE)
+                .getBoolean(KEY_CLOSED_BY_CLIENT, false);
+    }
+
+    private void setClosedByClient(boolean closed) {
+        closedByClient = closed;
+        getSharedPreferences(PREF_PUSH_STATE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLOSED_BY_CLIENT, closed)
+                .apply();
+    }
+
+    /**
      * Walks every running service ActivityManager reports and returns true at the first whose
      * fully qualified class name equals str exactly; an empty list or no match gives false.
      */
@@ -246,37 +358,43 @@
     class MyBinder extends IPushAidlInterface.Stub {
         @Override
         public void connect() throws RemoteException {
-
+            LogUtil.logDebugInfo("connect");
+            // Undoes a previous close() and connects to the current server.
+            resumeAndConnect();
         }
 
         @Override
         public void bindHost(String host, int port) throws RemoteException {
             LogUtil.logDebugInfo(ACTION_BIND_HOST);
             // A null or empty host, or a negative port, keeps the previous server, and port 0
-            // passes the check; either way connect still runs below.
+            // passes the check; either way connect still runs below and undoes a close().
             if (!TextUtils.isEmpty(host) && port >= 0) {
                 bindHostPort(host, port);
             }
-            YmtPushClientManger.getInstance().connect();
+            resumeAndConnect();
         }
 
         @Override
         public void keepAlive() throws RemoteException {
             LogUtil.logDebugInfo(ACTION_KEEP_ALIVE);
+            // After close() the throttle timestamp is left alone, so a resume is not delayed.
+            if (closedByClient) {
+                return;
+            }
             // Throttle reconnect checks to at most once every 30 seconds
             if (SystemClock.elapsedRealtime() - lastKeepAliveTime > 30000) {
                 lastKeepAliveTime = SystemClock.elapsedRealtime();
-                YmtPushClientManger.getInstance().ensureConnected();
+                reconnectIfAllowed(ACTION_KEEP_ALIVE);
             }
         }
 
         @Override
         public void connectionCheck(String connectInfo) throws RemoteException {
             LogUtil.logDebugInfo(ACTION_PUSH_CONNECTION_CHECK);
-            // Stores the info under key_connect_info before asking for a reconnect;
-            // updateConnectInfo writes the same key without reconnecting.
+            // Stores the info under key_connect_info before asking for a reconnect, even after
+            // close(); updateConnectInfo writes the same key without reconnecting.
             YmtPushClientManger.getInstance().saveConfig("key_connect_info", connectInfo);
-            YmtPushClientManger.getInstance().ensureConnected();
+            reconnectIfAllowed(ACTION_PUSH_CONNECTION_CHECK);
         }
 
         @Override
@@ -297,9 +415,10 @@
         @Override
         public void close() throws RemoteException {
             LogUtil.logDebugInfo(ACTION_CLOSE);
-            // Only disconnects the client; the alarm and network callback stay registered, so a
-            // later alarm tick or network change still calls ensureConnected.
-            YmtPushClientManger.getInstance().disconnect();
+            // Disconnects and remembers the request: the alarm is cancelled, and the network
+            // callback, keepAlive and connectionCheck skip reconnecting, also in a recreated
+            // service, until connect() or bindHost() is called.
+            closeByClient();
         }
 
         @Override
